The two ways a marker can be reported, coordinates both zero or coordinates out of range, each have their own near-identical reporting routine. Each routine also repeats its message text for the alarm and for the event. Adding or adjusting a case means copying that routine again and keeping two message strings in step. I want a single reporting path fed only by what differs per case, with identical reports going out.

Today `trackMarker` branches to `trackBothCoordinatesZero` or `trackInvalidCoordinates`. Both look up `currentPageName()`, call `commitAlarm` with a hard-coded code and message, then call `commitEvent` with the title and the same message again. The two bodies differ only in the code ("-1" or "-2") and the message string. Each body writes its message twice, once for the alarm and once as the event's errorType. `commitAlarm` and `commitEvent` are thin wrappers, each called from exactly those two places. Following one report takes four small methods, and a new check would mean a third copy of the same three lines.

I want one private method that takes the options, the error code and the message, and does everything a report needs. It resolves the page name once, commits the alarm with the fixed "ZenvelixMap"/"markerLatLngError" identifiers, and commits the "marker_error" event with errorType, title and pageName. The message is passed once and used in both places, so the alarm text and the event type cannot drift apart. Once that method exists, `commitAlarm` and `commitEvent` have no other callers. Keeping them would leave two one-line indirections. I fold them in rather than keep the wrappers and merge only the outer pair, because the wrappers add no naming value beyond the single method. I considered a small enum for the two cases. With only two call sites that is more structure than the duplication warrants, and passing the code and message at the call site keeps each branch readable where its condition sits.

The behaviour has to stay exactly as it is. The alarm is committed before the event, and the page name is looked up once per report and shared by both. A null page name, when no activity is on the stack, still goes into the alarm and into the map. The checks in `trackMarker` and their comments are untouched. (0, 0) still only reaches the code "-1" branch, since it is within range, and NaN or out-of-range values only reach code "-2". The class comment's claim of at most one report per call stays true.

Two examples. `new LatLng(0, 0)` with title "t" currently produces an alarm with code "-1" plus the both-empty message, and an event whose errorType is that same message, with title "t". Under the new lines the same values flow through the single method. `new LatLng(90.5, 10)` currently gives code "-2" with the invalid message, because 90.5 exceeds the inclusive 90 limit, and it gives exactly that afterwards too.

The existing test builds options with a lat/lon and a title "t" and also calls `trackMarker(null)`. It should pin down, for both branches, the exact code, message, page name and title reaching `AppMonitor.Alarm.commitFail` and `trackCommitEvent`. It should also check that (90, 180) produces nothing and that a null top activity yields a null pageName in both reports.

@@ -35,7 +35,7 @@
         // (0, 0) is within range, so it never also triggers the invalid check below; its alarm
         // code is -1.
         if (latLng.getLatitude() == 0 && latLng.getLongitude() == 0) {
-            trackBothCoordinatesZero(options);
+            reportMarkerError(options, "-1", "经纬度同时为空");
         }
         // NaN fails the zero test above, so (NaN, 0) only lands here. The limits are inclusive, so
         // latitude 90 passes while 90.5 is reported with code -2.
@@ -43,30 +43,21 @@
                 || Double.isNaN(latLng.getLongitude())
                 || Math.abs(latLng.getLatitude()) > 90
                 || Math.abs(latLng.getLongitude()) > 180) {
-            trackInvalidCoordinates(options);
+            reportMarkerError(options, "-2", "经纬度非法");
         }
     }
 
-    private static void trackBothCoordinatesZero(TripMarkerOptions options) {
+    /**
+     * Sends one marker error as an alarm and as a marker_error event; the message doubles as the
+     * event's errorType.
+     */
+    private static void reportMarkerError(TripMarkerOptions options, String errorCode, String errorMsg) {
         String pageName = currentPageName();
-        commitAlarm(pageName, "-1", "经纬度同时为空");
-        commitEvent(pageName, options.getTitle(), "经纬度同时为空");
-    }
+        AppMonitor.Alarm.commitFail("ZenvelixMap", "markerLatLngError", pageName, errorCode, errorMsg);
 
-    private static void trackInvalidCoordinates(TripMarkerOptions options) {
-        String pageName = currentPageName();
-        commitAlarm(pageName, "-2", "经纬度非法");
-        commitEvent(pageName, options.getTitle(), "经纬度非法");
-    }
-
-    private static void commitAlarm(String pageName, String errorCode, String errorMsg) {
-        AppMonitor.Alarm.commitFail("ZenvelixMap", "markerLatLngError", pageName, errorCode, errorMsg);
-    }
-
-    private static void commitEvent(String pageName, String title, String errorType) {
-        Map<String, String > params = new HashMap<>();
-        params.put("errorType", errorType);
-        params.put("title", title);
+        Map<String, String> params = new HashMap<>();
+        params.put("errorType", errorMsg);
+        params.put("title", options.getTitle());
         params.put("pageName", pageName);
         TripUserTrack.getInstance().trackCommitEvent("marker_error", params);
     }
